The registration screen repeats the same raw values in several places: the countdown length of 60 seconds, the request code 118 for the profile-completion screen, the result code -1, the forgot-password type 1 and the span flag 33. "Finish with an OK result" is also written out twice. The mode selection in onCreate is a switch with default placed before its only case, which is hard to read.

Each of these values and the OK-finish step should live in one place with a readable meaning. Screen behaviour must not change: titles, hints, highlighting, countdown, result routing and logout all stay as they are.

The activity serves two modes, registration and password reset, and moves between several fixed values that only make sense if you already know the Android conventions behind them. The countdown length 60 appears twice: once as the initial value of countdownSeconds and again in onClick, where the field is reset before each code request. If someone changes one and forgets the other, the field would start at one length but be reset to the other before every code request, so the first value would silently stop mattering. The request code 118 also appears twice, once in startActivityForResult inside onRegisterSuccess and once in the check inside onActivityResult. Those two must agree, or the completion screen's result would never be handled.

The result code -1 appears three times. finishWithResult calls setResult(-1) and finish(). onActivityResult compares resultCode with -1, then repeats the same setResult(-1) and finish() pair. That is a small but real duplication. The view contract already has a method whose whole job is "finish this screen with OK", and the activity's own result handler does not use it.

onCreate selects the mode with a switch on registerType. The default label comes first and ends with break, and case 1 comes after it with no break. That is legal Java, but the reader has to work out that default really means "anything but 1". A switch with one real case is an if/else. The registration branch also passes 33 to setSpan, with a comment explaining that 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The comment exists only because the literal is opaque, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the platform's name for the same value.

My plan is to introduce three private constants next to the fields they govern. COUNTDOWN_SECONDS is 60, REGISTER_TYPE_FORGET_PASSWORD is 1, and REQUEST_COMPLETE_INFO is 118. countdownSeconds keeps its name and package visibility, because RegisterCountdownMapper reaches it indirectly through remainingSeconds. It is now initialised from COUNTDOWN_SECONDS, and onClick resets it from the same constant. The values stay identical, so the countdown doc comment stays accurate: with countdownSeconds at 60, take(61) still produces 60 down to 0.

For the result code I use RESULT_OK rather than a new constant of my own. The class already calls setResult, finish and startActivityForResult as inherited members, so the Activity constant RESULT_OK is reachable the same way, and its value is -1. finishWithResult becomes setResult(RESULT_OK) followed by finish(). onActivityResult checks requestCode against REQUEST_COMPLETE_INFO and resultCode against RESULT_OK, and on a match simply calls finishWithResult() and returns. The early return stays, so AppSession.logout() is still reached only for other result codes under the same request code.

I considered a second approach: turning registerType into an enum or a boolean isForgetPassword field. I rejected it. registerType is passed unchanged to presenter.register and presenter.sendVerifyCode, so the presenter and probably the server depend on the integer. An int constant names the meaning without touching that protocol. For the same reason the "register_type" extra key and its default of 0 stay as they are.

In onCreate, the switch becomes if (this.registerType == REGISTER_TYPE_FORGET_PASSWORD), with the forgot-password title and new-password hint in the then-branch and the registration setup in the else-branch. Putting the special case first reads naturally, and the else-branch covers exactly what default covered. Any value other than 1, including the default 0 and unexpected values like 2, still gets the registration title and the agreement text. The String text declaration moves into the else block. That is fine, because nothing outside the branch uses it.

The setSpan call keeps its offsets 10 and 14 but passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as the flag, which needs an import of android.text.Spanned next to SpannableString. The comment above it loses its sentence about 33. It keeps the important warning that the agreement text must have at least 14 characters, or setSpan throws IndexOutOfBoundsException. I am not naming 10 and 14. They describe one particular string resource, and a named constant would suggest a generality they do not have.

Several comments refer to the old literals and need updating. The countdownSeconds doc says it is reset to 60, and now refers to COUNTDOWN_SECONDS. The registerType doc says 1 selects forgot-password mode, and now refers to the constant. The onRegisterSuccess doc says request code 118 routes the result, and now names REQUEST_COMPLETE_INFO. Each statement stays true, because the values are unchanged.

Two worked examples. First, an intent with register_type 1. Today the switch jumps to case 1, sets the forget_password title and the hint "请输入新密码", and falls out of the switch. With the if/else, 1 equals REGISTER_TYPE_FORGET_PASSWORD, so the then-branch does the same two calls and the agreement view is never touched. An intent with no extra yields 0. Today that reaches default. Afterwards it reaches else, with the same title, a visible agreement, and a span from 10 to 14 with flag value 33.

Second, the completion screen returns resultCode -1 for request 118. Today onActivityResult calls setResult(-1) and finish() directly. Afterwards it calls finishWithResult(), which calls setResult(RESULT_OK), that is -1, and then finish(). If it returns 0 instead, both versions skip the inner block and call AppSession.logout(). A request code other than 118 is ignored in both versions.

Callers are unaffected. The view binding still calls onClick and onClickAgreement. RegisterCountdownMapper still calls remainingSeconds, which reads countdownSeconds. RegisterTextConsumer still calls submitRegister. None of their signatures change, and finishWithResult keeps its contract signature. A test should pin down the following. Launching with register_type 1 shows the forgot-password title and does not apply the agreement span. Launching with 0 or 2 shows the registration title and a highlighted span. A first countdown and a countdown restarted after a second code request both start at 60. A RESULT_OK from request 118 finishes the screen with RESULT_OK. Any other result for that request logs out and leaves the screen open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -65,15 +66,30 @@
    */
   private Subscription countdownSubscription;
   /**
-   * Countdown start in seconds; reset to 60 before each code request.
-   */
-  int countdownSeconds = 60;
+   * Length of the verification-code countdown in seconds.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+
+  /**
+   * register_type value that selects forgot-password mode; any other value means registration.
+   */
+  private static final int REGISTER_TYPE_FORGET_PASSWORD = 1;
+
+  /**
+   * Request code that routes the profile-completion screen's result to onActivityResult.
+   */
+  private static final int REQUEST_COMPLETE_INFO = 118;
+
+  /**
+   * Countdown start in seconds; reset to COUNTDOWN_SECONDS before each code request.
+   */
+  int countdownSeconds = COUNTDOWN_SECONDS;
 
   RegisterContract.RegisterPresenter presenter;
 
   /**
-   * 1 selects forgot-password mode, any other value registration; also sent with each presenter
-   * request.
+   * REGISTER_TYPE_FORGET_PASSWORD selects forgot-password mode, any other value registration; also
+   * sent with each presenter request.
    */
   int registerType;
 
@@ -98,22 +114,21 @@
     // presenter calls depend on.
     new RegisterPresenterImpl(this, this);
     this.registerType = getIntent().getIntExtra("register_type", 0);
-    switch (this.registerType)
-    {
-    default:
+    if (this.registerType == REGISTER_TYPE_FORGET_PASSWORD)
+    {
+      setTitleText(getString(R.string.forget_password));
+      this.mEtPwd.setHint("请输入新密码");
+    }
+    else
+    {
       setTitleText(getString(R.string.reg));
       this.mAgreement.setVisibility(View.VISIBLE);
       String text = this.mAgreement.getText().toString();
-      // setSpan throws IndexOutOfBoundsException unless the text has at least 14 characters; flag
-      // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+      // setSpan throws IndexOutOfBoundsException unless the text has at least 14 characters.
       SpannableString spannable = new SpannableString(text);
       // Highlight the agreement link part of the text
-      spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 10, 14, 33);
+      spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       this.mAgreement.setText(spannable);
-      break;
-    case 1:
-      setTitleText(getString(R.string.forget_password));
-      this.mEtPwd.setHint("请输入新密码");
     }
     // Debounced clicks on the confirm button submit the registration
     com.jakewharton.rxbinding.view.RxView.clicks(this.mOk).throttleFirst(1L, TimeUnit.SECONDS).subscribe(RegisterTextConsumer.create(this), RegisterErrorPrinter.getInstance());
@@ -154,7 +169,7 @@
   }
 
   /**
-   * Request code 118 routes the completion screen's result to onActivityResult; account and
+   * REQUEST_COMPLETE_INFO routes the completion screen's result to onActivityResult; account and
    * password travel as extras.
    */
   @Override
@@ -165,7 +180,7 @@
     intent.putExtra("account", info.mobile);
     intent.putExtra("pwd", info.pwd);
     intent.putExtra("login_type", 1003);
-    startActivityForResult(intent, 118);
+    startActivityForResult(intent, REQUEST_COMPLETE_INFO);
   }
 
   /**
@@ -224,7 +239,7 @@
   @Override
   public void finishWithResult()
   {
-    setResult(-1);
+    setResult(RESULT_OK);
     finish();
   }
 
@@ -247,7 +262,7 @@
     }
     else
     {
-      this.countdownSeconds = 60;
+      this.countdownSeconds = COUNTDOWN_SECONDS;
       this.presenter.sendVerifyCode(code, this.registerType);
     }
   }
@@ -266,12 +281,11 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 118)
-    {
-      if (resultCode == -1)
-      {
-        setResult(-1);
-        finish();
+    if (requestCode == REQUEST_COMPLETE_INFO)
+    {
+      if (resultCode == RESULT_OK)
+      {
+        finishWithResult();
         return;
       }
       // Any other result calls AppSession.logout and leaves this screen open.
